The clip builder tests only ever look at the map from latitude 0, longitude 0, so a path builder that ignored the projection's centre would go unnoticed. We want coverage for a view turned to another longitude, for both the globe and the cylindrical map. It should check that rings move with the view, that the far side stays hidden, and that the map splits opposite the centre.

The shared helper build sets the projection's centre to new GeoPoint(0, 0) before it sizes and runs the builder, and it takes no argument that could change this. Every test going through it therefore has the view centre on the origin of the coordinates. That hides a whole class of mistakes: a builder that cuts at a fixed horizon or a fixed antimeridian gives the same answer as one that works from the centre, because at longitude 0 the two coincide.

I want the centre to be a choice of the test while leaving present calls as they are. An overload with the centre as its first parameter does that, and the existing form hands it the origin, so calls such as the 600 by 400 globe one still get the same setup. Calling setCenter in a test before build would not work, since the helper overwrites it. I leave zoom at 1.0, because how the outline behaves when it outgrows the window is a separate question.

For the globe I centre on longitude 120 in a 200 by 200 window. The scale of 198 noted for a short side of 400 suggests 99 here. A box from longitude 110 to 130 then reaches 99 times the sine of 10 degrees, about 17.2 pixels, either side of column 100, which gives columns 83 to 116 on row 100. A second box between longitudes -10 and 10 lies at least 110 degrees from that centre, so nothing of it may appear. With the centre at the origin, that second box would sit in the middle and the first would be behind the globe, which is why the pair tells the two views apart.

For the cylindrical map I centre on longitude 90 at 600 by 400, which puts the seam at -90. A box from -100 to -80 has to come out in two pieces on the equator row, columns 0 to 16 and 583 to 599. A box from 170 to -170 lies 80 to 100 degrees east of the centre, so it belongs in one piece at columns 433 to 466 and must touch neither edge. With the centre at 0 the same box straddles the seam instead. Giving the two boxes different amounts keeps their spans distinguishable.

The centres 120 and 90 are deliberate: neither lies on the antimeridian, so the tests do not depend on how a centre of exactly 180 is normalised. I also keep the latitude at 0, as tilting the view would bend the edges and make the expected columns harder to derive by hand. These expectations assume both builders take horizon and seam from the projection's centre, which is probably their intent, and running the tests has to confirm it.

@@ -28,7 +28,11 @@
     }
 
     static Span[] build(PathBuilder b, Projection p, int w, int h, Ring... rings) {
-        p.setCenter(new GeoPoint(0, 0));
+        return build(new GeoPoint(0, 0), b, p, w, h, rings);
+    }
+
+    static Span[] build(GeoPoint center, PathBuilder b, Projection p, int w, int h, Ring... rings) {
+        p.setCenter(center);
         p.setZoom(1.0);
         b.setWidth(w);
         b.setHeight(h);
@@ -73,6 +77,29 @@
     }
 
     @Test
+    void globeTurnsWithTheCentre() {
+        Projection p = new EquirectangularProjection();
+        // a box around the centre, and one at lon 0 that is behind the horizon from lon 120
+        Span[] spans = build(new GeoPoint(0, 120), new ArcPathBuilder(p), p, 200, 200,
+                ring(1, -10, 110, -10, 130, 10, 130, 10, 110), ring(2, -10, -10, -10, 10, 10, 10, 10, -10));
+        assertTrue(amount(spans, 1).anyMatch(s -> s.row() == 100 && s.start() == 83 && s.end() == 116));
+        assertEquals(0, amount(spans, 2).count());
+    }
+
+    @Test
+    void cylindricalSeamLiesOppositeTheCentre() {
+        Projection p = new MercatorProjection();
+        // centred on lon 90 the seam is at lon -90, and +/-180 is an ordinary meridian
+        Span[] spans = build(new GeoPoint(0, 90), new AngularPathBuilder(p), p, 600, 400,
+                ring(1, 50, 170, 50, -170, 60, -170, 60, 170), ring(2, -10, -100, -10, -80, 10, -80, 10, -100));
+        assertTrue(amount(spans, 1).anyMatch(s -> s.row() == 90 && s.start() == 433 && s.end() == 466));
+        assertFalse(amount(spans, 1).anyMatch(s -> s.start() == 0 || s.end() == 599));
+        // the box across the seam shows at both edges
+        assertTrue(amount(spans, 2).anyMatch(s -> s.row() == 200 && s.start() == 0 && s.end() == 16));
+        assertTrue(amount(spans, 2).anyMatch(s -> s.row() == 200 && s.start() == 583 && s.end() == 599));
+    }
+
+    @Test
     void nonSquareSizeCentresTheGlobeAndSizesTheProjection() {
         Projection p = new EquirectangularProjection();
         Span[] spans = build(new ArcPathBuilder(p), p, 600, 400);
